A shop wanted-to-buy request hands out only raw values: an Integer area, an Integer floor and a Double property fee. Every screen that shows one has to add the units itself. That produces text like "null元/平米·月" or "nullm²" when a field was left empty, and "3.0元/平米·月" for a whole-number fee. The shop request should supply its own display texts for area, floor and property fee, with the units attached, whole fees shown without a trailing ".0", and empty fields shown as nothing. It should also supply a short one-line summary of the request. The existing getters must keep returning what they return today.

Today the class is a plain holder. There are nine private fields with getters and setters, a getView that fills an Item_WantedBuy row with the label "商铺", and a getItemView that returns null. Nothing in it knows how its own values should read on screen. The units appear nowhere in it; the trailing Chinese comments only name the fields: 使用面积 for square, 所在楼层 for theFloor, 物业费 for propertyFee.

As a result, the formatting lives in whoever reads the object. The shop detail screen writes getPropertyFee() + "元/平米·月" and getSquare() + "m²". Because the fields are boxed, string concatenation turns a missing value into the literal word null. An empty fee therefore shows as "null元/平米·月" and an empty area as "nullm²". For a fee that the server sends as a whole number, the Double prints as "3.0", so the user sees "3.0元/平米·月". Every future screen that shows a shop request would have to repeat the same unit strings and the same checks.

I want the shop request to own these texts. The units then live in one place, next to the fields they describe. I add three private constants for the area, property-fee and floor units, placed directly under the field block. I add a fourth for the separator used in the summary. The fee unit is the exact string the detail screen uses today, and the area unit is the same "m²", so switching that screen over later gives the same wording.

getSquareText returns an empty string when square is null. Otherwise it returns the integer followed by "m²", so 120 gives "120m²". getTheFloorText works the same way with "层", so 2 gives "2层". I considered spelling out negative floors as basements. Nothing in this class says how the server encodes them, though, so I leave the number as it comes. A floor of -1 reads "-1层", which is at least not wrong.

The property fee needs more care. getPropertyFeeText returns an empty string for null, and also for NaN or an infinite value. Otherwise it passes the value through a small formatNumber helper. That helper checks whether the double equals Math.rint of itself and fits in a long. If so, it prints the long, so 3.0 becomes "3". Otherwise it falls back to String.valueOf, so 2.5 stays "2.5". Negative zero casts to 0 and prints "0".

I thought about BigDecimal.valueOf with stripTrailingZeros and toPlainString. On older runtimes that approach mishandles zero and leaves "0.0" behind. It also needs a new import for something this small. The plain double check needs neither.

I keep all of this as new methods rather than changing what getSquare, getPropertyFee or getTheFloor return. Callers rely on those raw values. The detail screen concatenates them, and the getters presumably also serve as the values the object is filled from. Changing their types or meaning would alter what those callers get today. For the same reason the fields, their types and their names stay as they are. square in particular stays an Integer, and I do not touch the note that a fractional area cannot be represented. A wider type would change what the server data is parsed into, and that is a separate decision.

The summary is the larger piece. getSummary joins the business area name, the area text, the floor text and the fee text with a single space, in that order. It skips any part that is null or blank, so a request with gaps never gets doubled or trailing separators. The joining goes through a private static appendPart helper. It trims each part and adds the separator only once something has already been written. The result suits a compact row or a share message. I place getSummary right after getView so the rendering-related methods sit together. The two private helpers go at the end of the class.

I leave fitManage, feature and theDescription out of the summary. The detail screen hands fitManage and feature to a separate feature display, and theDescription is base64-decoded before showing. Their stored format is therefore something other than plain text, and putting them raw into a one-line summary would show encoded or delimited data. The phone number stays out as well, because it has its own contact handling.

Here are two examples. Take a request with businessAreaName "东门商圈", square 120, theFloor 2 and propertyFee 3.0. Today the detail screen would build "120m²" and "3.0元/平米·月". With the new methods, getSquareText gives "120m²", getTheFloorText gives "2层", and getPropertyFeeText gives "3元/平米·月". getSummary gives "东门商圈 120m² 2层 3元/平米·月". Now take a request with only square 80 and propertyFee null. Today it shows "null元/平米·月". getPropertyFeeText now gives "", and getSummary gives just "80m²", with no leading or trailing space.

Nothing outside the class has to change for it to compile. getView still builds the same row with the same label, and getItemView still returns null. Moving the detail screen over to the new texts is a natural follow-up but not part of this work. I also update the header comment so it no longer describes the class as fields plus a row view only, and says that it now formats its own display texts and summary.

Tests should pin down the following. The fee texts for 3.0, 2.5, 0.0, -0.0, null and NaN should be "3元/平米·月", "2.5元/平米·月", "0元/平米·月", "0元/平米·月", "" and "". The area and floor texts for null and for ordinary values should be checked. The summary should be checked with every field filled, with every field empty (an empty string), and with a blank business area name that must be skipped rather than producing a leading space.

@@ -2,7 +2,8 @@
  * Holds the shop-specific details of a wanted-to-buy request on top of W_WantedBuyBase and renders
  * itself as a list row. Its fields mirror W_WantedBuyOffice, except that a business-type field
  * takes the place of facilities. getView fills the same Item_WantedBuy row class, but with the
- * label "商铺".
+ * label "商铺". It also formats its own display texts (area, floor and property fee with their
+ * units, empty when a value is missing) and a one-line summary of the request.
  */
 package com.alnonor.shht.webinterface.model;
 
@@ -28,6 +29,11 @@
 	private String theDescription;//楼盘描述
 	private String phoneNumber;//电话
 	private Double propertyFee;//物业费
+	
+	private static final String UNIT_SQUARE = "m²";//面积单位
+	private static final String UNIT_PROPERTY_FEE = "元/平米·月";//物业费单位
+	private static final String UNIT_FLOOR = "层";//楼层单位
+	private static final String SUMMARY_SEPARATOR = " ";//摘要分隔符
 	
 	
 	public String getBusinessAreaName() {
@@ -66,11 +72,30 @@
 	public void setPropertyFee(Double propertyFee) {
 		this.propertyFee = propertyFee;
 	}
+	/**
+	 * Property fee with its unit, e.g. "3元/平米·月" or "2.5元/平米·月".
+	 * Returns an empty string when the fee is missing or not a finite number.
+	 */
+	public String getPropertyFeeText() {
+		if(propertyFee == null || propertyFee.isNaN() || propertyFee.isInfinite()){
+			return "";
+		}
+		return formatNumber(propertyFee) + UNIT_PROPERTY_FEE;
+	}
 	public Integer getSquare() {
 		return square;
 	}
 	public void setSquare(Integer square) {
 		this.square = square;
+	}
+	/**
+	 * Area with its unit, e.g. "120m²". Returns an empty string when the area is missing.
+	 */
+	public String getSquareText() {
+		if(square == null){
+			return "";
+		}
+		return square + UNIT_SQUARE;
 	}
 	public String getTheDescription() {
 		return theDescription;
@@ -84,6 +109,15 @@
 	public void setTheFloor(Integer theFloor) {
 		this.theFloor = theFloor;
 	}
+	/**
+	 * Floor with its unit, e.g. "2层". Returns an empty string when the floor is missing.
+	 */
+	public String getTheFloorText() {
+		if(theFloor == null){
+			return "";
+		}
+		return theFloor + UNIT_FLOOR;
+	}
 	@Override
 	public Item_WantedBuy getView(Context context, View convertView) {
 		Item_WantedBuy v;
@@ -96,9 +130,36 @@
 		v.setData(this,"商铺");
 		return v;
 	}
+	/**
+	 * One-line summary of the request: business area, area, floor and property fee,
+	 * separated by a space. Missing or blank parts are skipped.
+	 */
+	public String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, businessAreaName);
+		appendPart(sb, getSquareText());
+		appendPart(sb, getTheFloorText());
+		appendPart(sb, getPropertyFeeText());
+		return sb.toString();
+	}
 	@Override
 	public View getItemView(Context context, View convertView,
 			Activity_MyHouseList.MyHouseAdapter adapter, List houseList) {
 		return null;
 	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if(part == null || part.trim().length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(part.trim());
+	}
+	private static String formatNumber(double value) {
+		if(value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE){
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
+	}
 }
